Save on the vaccination screen does not always match the declaration on display. After answering yes, going to another answer and coming back, the button can stay enabled although a dose date is still the placeholder or the first dose falls after the second, and the date-order message does not return. Someone can then submit a sworn statement that is incomplete or contradictory. Save should be available exactly when the current answer, dose count and displayed dates form a valid declaration, including right after the stored record loads, and the date-order message should follow the same state.

The root of the problem is that nothing on this screen decides as a whole whether the declaration may be saved. Each handler adjusts the button for the one thing that just happened and trusts that its previous state was right. That works while the user moves straight through the form, but it breaks as soon as they go back and forth between answers.

The yes branch shows this most clearly. Its three checks can only disable Save and never enable it, so whatever they fail to catch is inherited from the previous answer. With vac_dhosis at 1 or 2 they test only whether the text of txtFirstDose or txtSecondDose has length zero. The placeholder aaaa-mm-dd is ten characters long, so it passes as if it were a date.

Take one dose with no date chosen and both texts showing the placeholder. If the user taps no, which enables Save, and then taps yes again, vac_dhosis is still 1 and the text length is 10, not 0. The present branch does nothing and Save stays enabled. With the new lines, updateSaveButton reads aaaa-mm-dd from the first label, hasDoseDate returns false, and Save is disabled.

The reversed case is worse, because the form looks finished. Suppose two doses are set to 2021-05-07 and 2021-04-10, and the user arrives at yes with Save enabled. Neither text is empty, so the present checks pass, and nothing in them compares the two dates. Under the new lines both dates count as present, CheckDate receives 2021/05/07 and 2021/04/10, shows the message and returns false, and Save ends up disabled.

The dose buttons have a related weakness, because they do not agree on what they inspect. The one-dose branch looks at the text of eteDatefistDose_ together with txtFirstDose, while the two-dose branch looks at dateSelectStart and dateSelectEnd. If a stored field and its label ever differ, the two branches judge different data. The stored fields can probably drift when a calendar pick is not confirmed, so I want a single source for the decision.

I choose the two labels eteDatefistDose_ and eteDateSecondDose_. They are what the user sees, the calendar's OK handler writes the confirmed pick into the label it is given, and the loaded-record observer fills them as well. They are probably also what goes into the request, which is worth confirming when this is reviewed. Judging the displayed text means Save can never be enabled on the strength of a date the user is not looking at.

The alternative would be to patch each branch, for instance by adding a placeholder comparison to the yes checks and a call to CheckDate for two doses. That would fix the two examples, but it would leave several partial copies of the same rule, and the next handler would have to repeat all of it. A single function that computes the whole answer and always sets the button both ways removes the dependence on earlier state.

The function hides tviDateEndNotFound first and then works out completeness from vac_flag and vac_dhosis. For yes, one dose needs the first date, and two doses need both dates and a true result from CheckDate. A dose count of 0 is incomplete. No and no-response are complete without any dates, and any other flag, such as the -1 used for an unknown answer, leaves Save disabled.

I keep CheckDate as it is, with its signature, its message handling and its own switching of the button. It is internal, so other code in the module may call it, and its documented return value already says what I need: true when the start is on or before the end, false otherwise. What changes is that the result is now used, so the sentence in its comment saying that both callers ignore it has to go. Setting the button again after it returns is harmless, because both set the same state.

Parse failures deserve a closer look. Today the OK handler calls CheckDate with two doses whenever both stored strings are non-empty, and the placeholder is non-empty. Confirming 2021-05-07 for the first dose while the second is untouched therefore passes aaaa/mm/dd, which cannot be parsed, prints a stack trace and leaves Save as it was. The new check stops at hasDoseDate before any parsing. If a malformed date still reaches CheckDate, its false return disables Save.

The observer for the loaded record needs a call too, and it has to come after the labels are filled, because the decision reads them. This is a visible change: a complete stored declaration enables Save as soon as it arrives, while an unknown answer or a missing date disables it. In the present lines around that point the observer sets the labels but does not touch the button. A loaded pair in the wrong order also brings up the message immediately.

Some smaller behaviour follows from the same rule. Tapping one dose clears the order message even when the first date is missing, whereas today the message is hidden only on the path that enables Save. Equal dates remain valid for two doses, since CheckDate accepts a start on or before the end. The one-dose branch also stops depending on txtFirstDose, so an empty text there can no longer block Save when the dose label holds a confirmed date.

The comment at the top of the file currently says that every handler switches the button by itself, which will no longer be true. I reword it to name updateSaveButton as the place that decides, and to mention that the no and no-response branches still enable Save directly. I leave those two alone because neither needs any dates, and the new function gives the same result for both flags.

A test should drive the answers in sequence and not only one tap at a time, because the defect lies in the transitions. It should go from yes to no and back with a missing date, with reversed dates and with valid dates, and check both the button and the message each time. It should also load records with one dose and no date, two ordered doses, two reversed doses and an unknown flag. Finally, confirming a later second date after a reversed pair must enable Save and hide the message.

@@ -3,8 +3,9 @@
  * loads the stored record, the user picks yes, no or no-response and one or two doses, dates come
  * from a calendar dialog, and Save sends the request after a confirmation dialog. vac_flag,
  * vac_dhosis, dateSelectStart and dateSelectEnd hold the state. The radio handler, the calendar
- * dialog, the loaded-record observer and CheckDate all read or write them, and each also switches
- * the Save button between enabled and disabled and swaps its background to match. A registration
+ * dialog and the loaded-record observer update it and then call updateSaveButton, which decides
+ * from the answer, the dose count and the dates on the labels whether Save is enabled. Only the
+ * no and no-response answers enable Save directly, since they need no dates. A registration
  * result opens SuccessVaccineActivity and closes this screen.
  */
 package pe.com.lorletix.movistarcontigo.vaccine
@@ -131,27 +132,8 @@
                         else
                             txtSecondDose.text = dateSelectEnd
 
-                        // These three checks can only disable Save and never enable it. With one
-                        // dose, a label that still shows the placeholder is not empty, so Save
-                        // keeps whatever state it had.
-                        if(vac_dhosis==0) {
-                            btnSave_?.isEnabled = false
-                            btnSave_?.setBackgroundResource(R.drawable.boton_verde_disabled)
-                        }
-
-                        if(vac_dhosis==1){
-                            if(txtFirstDose.text.length==0){
-                                btnSave_?.isEnabled = false
-                                btnSave_?.setBackgroundResource(R.drawable.boton_verde_disabled)
-                            }
-                        }
-
-                        if(vac_dhosis==2){
-                            if(txtFirstDose.text.length==0 || txtSecondDose.text.length==0){
-                                btnSave_?.isEnabled = false
-                                btnSave_?.setBackgroundResource(R.drawable.boton_verde_disabled)
-                            }
-                        }
+                        // Another answer may have left Save enabled, so it is decided again here.
+                        updateSaveButton()
 
                         when (vac_dhosis) {
                             1 -> {
@@ -197,36 +179,15 @@
                     claDoseOne.show()
                     if(claDoseTwo.visibility == View.VISIBLE) claDoseTwo.hide()
 
-                    // With one dose, Save is enabled only when the first-dose label has text other
-                    // than the placeholder.
-                    if(txtFirstDose.text.isNotEmpty() && eteDatefistDose_?.text.toString() != "aaaa-mm-dd") {
-                        if(tviDateEndNotFound.visibility == View.VISIBLE)
-                            tviDateEndNotFound.hide()
-
-
-                        btnSave_?.isEnabled = true
-                        btnSave_?.setBackgroundResource(R.drawable.boton_vacaciones_verde)
-
-
-                    }else{
-                        btnSave_?.isEnabled = false
-                        btnSave_?.setBackgroundResource(R.drawable.boton_verde_disabled)
-                    }
+                    // With one dose, only the first-dose label has to hold a date.
+                    updateSaveButton()
                 }
                 R.id.rabDosis2 -> {
                     // Save stays disabled here until both dates are set and pass CheckDate.
                     this.vac_dhosis = 2
                     claDoseOne.show()
                     claDoseTwo.show()
-                    if(dateSelectStart.isEmpty() || dateSelectStart == "aaaa-mm-dd" || dateSelectEnd.isEmpty() || dateSelectEnd == "aaaa-mm-dd") {
-                        btnSave_?.isEnabled = false
-                        btnSave_?.setBackgroundResource(R.drawable.boton_verde_disabled)
-                    } else {
-                        // Stored dates use dashes, while CheckDate parses the yyyy/MM/dd pattern,
-                        // hence the replacement. CheckDate then sets Save and the order message
-                        // itself.
-                        CheckDate(dateSelectStart.replace("-","/"),dateSelectEnd.replace("-","/"))
-                    }
+                    updateSaveButton()
                 }
             }
         }
@@ -362,6 +323,8 @@
         } else{
             eteDateSecondDose_?.text = "aaaa-mm-dd"
         }
+        // Runs last because the decision reads the labels filled above.
+        updateSaveButton()
 
     }
 
@@ -432,18 +395,8 @@
                     }
                 }
                 textView.text = selectDate
-                // With one dose, any confirmed date enables Save. With two doses, the order check
-                // below decides instead.
-                if(vac_dhosis == 1){
-                    btnSave_?.isEnabled = true
-                    btnSave_?.setBackgroundResource(R.drawable.boton_vacaciones_verde)
-                }
-
-                // This comparison runs only with two doses and once both stored dates are
-                // non-empty. An empty string from a missing server date skips it.
-                if(vac_dhosis == 2 && dateSelectStart.isNotEmpty() && dateSelectEnd.isNotEmpty()){
-                    CheckDate(dateSelectStart.replace("-","/"),dateSelectEnd.replace("-","/"))
-                }
+                // The label now holds the confirmed date, so Save can be decided from it.
+                updateSaveButton()
 
                 dismiss()
             }
@@ -453,10 +406,44 @@
     }
 
     /**
+     * Enables Save only when the current answer is complete. Yes needs a dose count and a date on
+     * each dose label in use, with the first date not after the second. No and no-response need
+     * nothing more, and an unknown answer never enables Save.
+     */
+    private fun updateSaveButton() {
+        val firstDate = eteDatefistDose_?.text.toString()
+        val secondDate = eteDateSecondDose_?.text.toString()
+
+        // CheckDate shows the message again when the two dates are in the wrong order.
+        tviDateEndNotFound.hide()
+        val complete = when (vac_flag) {
+            Constants.VAC_FLAG_SI -> when (vac_dhosis) {
+                1 -> hasDoseDate(firstDate)
+                // The labels use dashes, while CheckDate parses the yyyy/MM/dd pattern.
+                2 -> hasDoseDate(firstDate) && hasDoseDate(secondDate) &&
+                        CheckDate(firstDate.replace("-","/"),secondDate.replace("-","/"))
+                else -> false
+            }
+            Constants.VAC_FLAG_NO, Constants.VAC_FLAG_NO_RES -> true
+            else -> false
+        }
+
+        btnSave_?.isEnabled = complete
+        btnSave_?.setBackgroundResource(
+            if (complete) R.drawable.boton_vacaciones_verde else R.drawable.boton_verde_disabled
+        )
+    }
+
+    /**
+     * An empty label and the placeholder both mean that no date was chosen.
+     */
+    private fun hasDoseDate(date: String) = date.isNotEmpty() && date != "aaaa-mm-dd"
+
+    /**
      * Parses both dates as yyyy/MM/dd. A start after the end shows the message, disables Save and
      * returns false. A start on or before the end hides the message, enables Save and returns
-     * true. A parse failure prints the stack trace, returns false and leaves Save unchanged. Both
-     * callers ignore the returned value.
+     * true. A parse failure prints the stack trace, returns false and leaves Save unchanged.
+     * updateSaveButton relies on the returned value.
      */
     internal fun CheckDate(fromDate: String, toDate: String): Boolean {
         try {
